When the carousel stops scrolling, pages can rest at a slightly wrong size. This is most visible on the last page, which can stay just short of full size while its neighbour stays just above the small size. Once the pager settles, each page should sit at exactly its resting scale.

Today only onPageScrolled sizes the pages. It fetches the current and the next page's layout and interpolates both from positionOffset. onPageScrollStateChanged is empty, so nothing corrects the pages once scrolling ends.

That leaves two gaps. ViewPager reports offsets once per animation frame, so the last reported offset before settling need not be 0 or 1. The bigger gap is the last page. When the pager settles there, the final call has position equal to the last index and offset 0. getRootView(position + 1) then throws because no such page exists, and the catch leaves the current page untouched as well.

Take three items. Suppose the last frame before settling is (1, 0.98). Page 1 gets 1.0 - 0.3 * 0.98 = 0.706 and page 2 gets 0.7 + 0.294 = 0.994. The settling call (2, 0) then throws, so page 2 rests at 0.994 and page 1 at 0.706.

With the new handling, SCROLL_STATE_IDLE sets the page at context.pager.getCurrentItem() to BIG_SCALE and every other page with a view to SMALL_SCALE. In the example, page 2 becomes 1.0 and page 1 becomes 0.7.

I could track the position in onPageSelected instead. However, the adapter already reaches the pager through context.pager, and asking it for the current item at idle cannot drift out of step. Patching the bounds check in onPageScrolled would fix only the last-page case and not the frame-granularity one.

The snap loops over getCount() and reuses getRootView. That throws for pages without a fragment or view, which is normal for pages not yet created. So each page is wrapped on its own and skipped quietly, without a printed stack trace; otherwise every idle state would spam the log. Those pages probably get their size when their fragment is made, as today. Only the idle state triggers the snap, so interpolation during drags and settling is unchanged. onPageSelected and the listener call are also unchanged.

The header comment gets a short mention of the new step. A test should settle the pager on the last page and check that its layout scale is exactly 1.0 and its neighbour's is 0.7.

@@ -2,8 +2,9 @@
  * Supplies the carousel pages of the launch screen and resizes them while the pager scrolls.
  * getItem makes one ItemFragment per entry of the resource array, at full size on the activity's
  * default page and at 0.7 elsewhere; onPageScrolled finds the current and next fragments by the
- * tag FragmentPagerAdapter gives them and interpolates the scale of their layouts, and
- * onPageSelected passes the new position on to the activity.
+ * tag FragmentPagerAdapter gives them and interpolates the scale of their layouts;
+ * onPageScrollStateChanged snaps every page with a view to its exact resting scale once the
+ * pager is idle, and onPageSelected passes the new position on to the activity.
  */
 package com.evnonex.newlaunchscreen.adapter;
 
@@ -78,7 +79,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, put every page that has a view at its exact resting scale,
+        // since onPageScrolled may stop short of it, as on the last page where it cannot scale.
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        int current = context.pager.getCurrentItem();
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                getRootView(i).setScaleBoth(i == current ? BIG_SCALE : SMALL_SCALE);
+            } catch (Exception e) {
+                // No fragment or view for this page yet; it is sized when it is made.
+            }
+        }
     }
 
     @Override
